Unwrapping a container only lifts its direct children into the parent. Any nested containers of the same kind come along unchanged, so flattening a deep folder hierarchy means unwrapping level after level, with a separate clash rename at every step. Unwrap should also offer a flattening variant. In that variant, nested containers of the unwrapped container's kind are dissolved as well, and their contents land directly in the parent, with the usual clash renaming. This setting must survive saving and reloading. Existing unwrap actions and previously saved ones must behave exactly as they do today.

Today `execute` resolves the container, builds a name registry over the container's parent and walks `container.getChildren()`. For each child it either queues a plain `MoveNodeAction(child, parent)` or, when `RestructureHelper.reserveName` reports a clash, queues a `RenameAction` followed by a move addressed by parent, new name and kind. At the end it queues a `RemoveNodeAction` for the container. A child that clashes only because it shares the container's own name and kind gets a final rename back to its old name once the container is gone. Only direct children are considered. A container holding subcontainers of its own kind turns into a parent holding those subcontainers.

That is the gap. The class comment describes unwrap as replacing a folder with the nodes it contains. For a folder of folders the user usually wants those nodes themselves, not the inner folders. Doing it by hand means one unwrap per nested container. Each one rebuilds the registry, may rename clashing children and leaves intermediate structure in the undo history. A single action that dissolves the whole same-kind subtree in one go is the natural extension of this class.

I want flattening as an opt-in mode of the same action rather than a new action type. The type name "unwrap" is what `ActionFactory` dispatches on when it rebuilds actions from saved elements. A separate type would need a new factory branch, and most of the logic would be duplicated: name registry, rename-then-move ordering, factored rename, container removal. A boolean field `flatten`, defaulting to false, keeps every current path identical. `RestructuringFactory` builds unwraps with `new UnwrapAction(container)`, so that constructor now simply delegates with `false`. A second package-private constructor takes the flag, and a public `isFlatten` getter exposes it. The description passed to `super` becomes "Flatten ..." in flatten mode so the action's label tells the user what will happen. Plain unwraps keep the "Unwrap ..." label they have today.

The heart of the change is which nodes get moved. I introduce a private recursive collector. It walks the children of a node, and when flattening is on and a child has the same kind as the unwrapped container, it descends into that child instead of listing it. Everything else is added to the list of nodes to move. With `flatten` false the collector returns exactly `container.getChildren()` in order, so the loop body sees the same sequence as now. I deliberately compare against the top container's kind, not the kind of the node being descended. A folder of kind A inside a folder of kind A is dissolved. A container of some other kind inside it stays intact and is moved as a whole, together with its contents.

I do not need any new removal logic. Dissolved nested containers are never moved, so they stay inside the top container. The single `RemoveNodeAction(container)` at the end takes them away along with whatever is left in them. By then that is nothing, because all their non-container descendants were moved out. So an empty nested container of the same kind simply disappears. That is consistent with flattening and worth documenting in the constructor's comment.

The rename path needs a careful look for nested children. The move after a rename is addressed as `MoveNodeAction(child.getParent(), childRename.newName, child.getKind(), container.getParent())`. For a nested child, `child.getParent()` is the nested container, not the top one. That is correct: the rename happens in place inside the nested container, and the move then finds the node there by its new name. The nested container still exists at that point, because the only removal runs after all moves. The existing comment about moving by parent, name and kind remains true as written.

The factored rename depends on a moved child having both the container's short name and its kind. In flatten mode no moved node can have the container's kind, since every such node is descended into rather than moved. The factored branch therefore never fires when flattening. That is right, because no moved node can be the one that clashes only with the container. I note this in a comment next to the branch so a later reader does not wonder whether it was overlooked.

Name clashes between different nested containers are handled by the registry that is already there. The map is built once over the parent, and `reserveName` presumably records each reserved name. If two subfolders each hold a node called "b", the first reserves "b" and the second gets a rename before its move. Whatever name `reserveName` chooses is also reserved in that map, so later moved nodes see it. This is the same mechanism that already keeps a direct child from colliding with a parent's existing sibling.

Take a concrete case. P contains folder F and a note "b". F contains note "a" and folder G, same kind as F. G contains note "b". Under the present lines, unwrapping F queues a move of "a" to P and a move of G to P, then removes F. P ends with "a", "b", G, and G still holds its "b". Under the new lines with `flatten` false the result is identical. With `flatten` true the collector yields "a" and G's "b". The second clashes with P's "b", so a `RenameAction` renames it inside G, followed by a move addressed as (G, new name, kind, P). Then F is removed and G goes with it. P ends with "a", "b" and the renamed note.

Another case covers a differently kinded container. F contains a folder G and a container H of a different kind, and H holds "c". Flattening F moves G's contents but moves H as a whole. P receives H with "c" still inside it. Without flattening P would receive G and H.

The setting has to persist, since actions are saved and rebuilt through the element constructor and `load`. I add an optional "flatten" attribute on the params element, written only when the flag is true. A plain unwrap therefore saves exactly the element it saves today, and anything reading these elements sees no difference for existing actions. `load` reads the attribute with `getAttributeValue` and treats anything other than "true" as false. Elements saved before this change have no such attribute and load as plain unwraps, which is what they were. `containerRef` handling and `validate` are untouched.

I also need `java.util.ArrayList` for the collected list. The class comment and the `execute` comment gain a sentence about the flattening behaviour, since both currently describe moving only the container's children and would otherwise mislead. `reset`, `getResultNode` and `getSourceItem` need nothing. The result node stays the container's parent in both modes, and the source item stays the container.

Tests should pin down several points. An unwrap built with the old constructor, saved and reloaded, produces the same sub actions as before and no "flatten" attribute. A flattening unwrap round-trips with the flag set. The P/F/G example leaves P with "a", "b" and one renamed note, and G is gone. A container of another kind nested inside is moved whole. An empty nested same-kind container vanishes without error. Executing a flattening action twice does not double the queued moves, which the existing `actions.clear()` at the start of `execute` already guarantees.

@@ -5,6 +5,7 @@
 import com.miretra.foundation.model.NodeRef;
 import com.miretra.foundation.navigatable.NavigatableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -19,6 +20,12 @@
  * The container is then removed. This is analogous to replacing a folder with
  * all the nodes it contains.
  * </p>
+ * 
+ * <p>
+ * When flattening, nested containers of the same kind as the container are
+ * dissolved as well: their contents are moved straight into the parent, and
+ * the nested containers go away together with the container.
+ * </p>
  */
 public class UnwrapAction extends ContainerAction {
 
@@ -30,6 +37,12 @@
   private HiNode resultNode = null;
 
   /**
+   * when true, nested containers of the same kind as the container are dissolved as well, so
+   * their contents end up directly in the parent
+   */
+  private boolean flatten = false;
+
+  /**
    * @param e
    *                an input element to reconstruct from
    */
@@ -42,10 +55,22 @@
    *                the node whose children are moved to its parent
    */
   UnwrapAction(HiNode container) {
+    this(container, false);
+  }
+
+  /**
+   * @param container
+   *                the node whose children are moved to its parent
+   * @param flatten
+   *                whether nested containers of the container's kind are dissolved too. Such a
+   *                nested container that holds nothing simply disappears with the container.
+   */
+  UnwrapAction(HiNode container, boolean flatten) {
     // The container itself is not kept, only a reference, so the action can be saved and resolved
     // again later.
-    super("Unwrap " + container.getLabel(true));
+    super((flatten ? "Flatten " : "Unwrap ") + container.getLabel(true));
     this.containerRef = new NodeRef(container);
+    this.flatten = flatten;
   }
 
   /** Release all node references */
@@ -64,6 +89,11 @@
     return UnwrapAction.typeName;
   }
 
+  /** whether nested containers of the container's kind are dissolved along with the container */
+  public boolean isFlatten() {
+    return flatten;
+  }
+
   /** the node that receives the unwrapped children */
   @Override
   public HiNode getResultNode() {
@@ -95,6 +125,9 @@
     Element paramsElement = new Element("params");
     base.addContent(paramsElement);
     containerRef.save("container", paramsElement);
+    // Only written when set, so plain unwraps are saved exactly as before.
+    if (flatten)
+      paramsElement.setAttribute("flatten", "true");
     return paramsElement;
   }
 
@@ -105,6 +138,8 @@
   void load() throws Exception {
     Element paramsElement = baseElement.getChild("params");
     containerRef = new NodeRef(paramsElement, "container");
+    // Elements saved without the attribute load as plain unwraps.
+    flatten = "true".equals(paramsElement.getAttributeValue("flatten"));
     super.load();
   }
 
@@ -118,7 +153,9 @@
 
   /**
    * Moves each child of the container to the container's parent, renaming
-   * where names clash, and then removes the container.
+   * where names clash, and then removes the container. When flattening, the
+   * contents of nested containers of the container's kind are moved instead
+   * of those nested containers, which are removed along with the container.
    */
   @Override
   protected String execute(ModelGraph model, int opID) throws Exception {
@@ -136,13 +173,17 @@
 
     RenameAction factoredRename = null;
 
-    for (HiNode child : (List<HiNode>) container.getChildren()) {
+    List<HiNode> moved = new ArrayList<HiNode>();
+    collectMovedNodes(container, container, moved);
+
+    for (HiNode child : moved) {
       RenameAction childRename = RestructureHelper.reserveName(child, map);
       if (childRename == null) {
         actions.addAction(new MoveNodeAction(child, container.getParent()));
       } else {
         // A child with the same name and kind as the container clashes only because the container
-        // still exists; once the container is removed it can take its old name back.
+        // still exists; once the container is removed it can take its old name back. When
+        // flattening no moved node has the container's kind, so this never applies then.
         if (child.getShortName(true).equals(container.getShortName(true)) &&
             child.getKind().equals(container.getKind()))
           factoredRename = childRename;
@@ -172,4 +213,26 @@
     return super.execute(model, opID);
   }
 
+  /**
+   * Collects the nodes that are moved to the container's parent. Without flattening these are the
+   * container's children. When flattening, a child with the container's kind is not moved itself;
+   * its own children are collected instead, at any depth. Such dissolved containers stay where
+   * they are and are removed together with the container.
+   * 
+   * @param node
+   *                the node whose children are examined
+   * @param container
+   *                the container being unwrapped
+   * @param moved
+   *                receives the nodes to move, in order
+   */
+  private void collectMovedNodes(HiNode node, HiNode container, List<HiNode> moved) {
+    for (HiNode child : (List<HiNode>) node.getChildren()) {
+      if (flatten && child.getKind().equals(container.getKind()))
+        collectMovedNodes(child, container, moved);
+      else
+        moved.add(child);
+    }
+  }
+
 }
